Screens built on `BaseActivity` react to Bluetooth or location being switched off only while they are visible. If the user leaves the app, turns either one off in system settings and comes back, the screen resumes as if nothing had happened, although it can no longer work. Returning to such a screen, or opening one, with Bluetooth or location off should lead to the permission screen, just as missing permissions do today. One activity should open that screen only once, even if several losses coincide. Devices without a Bluetooth adapter must not be sent away for that reason.

The header comment states the gap itself. Bluetooth and location changes arrive through a receiver that is registered in `onStart` and removed in `onStop`, so they are seen only while the activity is visible. The only thing checked again on return is `isAllMandatoryPermissionsGranted(this)` in `onResume`. A change of Bluetooth or location state that happens in between is announced to nobody in this activity, and no code asks about it afterwards.

The obvious case is the system settings screen. The user presses home, opens settings, turns Bluetooth off and returns. The `STATE_OFF` broadcast goes out while the receiver is unregistered, and it is not repeated at the next registration. `onResume` then finds the permissions granted and does nothing. The user stays on a screen that would have been closed if the same switch had been flipped while it was visible.

The cure is to ask for the current state in `onResume`, next to the permission check. I considered keeping the receiver registered from creation to destruction, but that would finish activities and launch a screen while the app is in the background, which is intrusive and which newer Android versions restrict. It would also miss Bluetooth or location that was already off before the activity was created. Reading the state on return covers both situations and leaves the receiver's registration alone.

For location, `isLocationEnabled` already gives the answer, and the receiver calls it with the application context, so I use it the same way. For Bluetooth I read the adapter's `state` through `BluetoothManager` and compare it with `BluetoothAdapter.STATE_OFF`. That is the value the receiver acts on, so both paths agree on what counts as off. Testing `isEnabled` instead would be stricter: an adapter in `STATE_TURNING_ON` is not enabled yet, and a user who has just switched Bluetooth on would be thrown out of the screen. An adapter in `STATE_TURNING_OFF` is let through by the check, but the receiver is registered by then and gets `STATE_OFF` when the transition ends.

The manager or its adapter can be null on hardware without Bluetooth, and on many emulators. With safe calls the comparison becomes null against `STATE_OFF`, which is false, so such a device is not sent to the permission screen for a radio it can never turn on. That matches today's behaviour, because no adapter means no state broadcast either.

The order of the checks is permissions, Bluetooth, location. Permissions stay first because they are checked today, and because the other two questions only matter once they are granted. All three outcomes lead to the same place, so a single function that returns the first missing requirement, or null, is enough. Its text only goes to `Log.d`, so that a developer can tell why a screen closed.

The sequence of `clear()`, `finishAffinity()` and `launchPermissionActivity` stands in three places now: the Bluetooth branch, the location branch and `onResume`. Rather than spread it further, I move it into one private function. It takes the context as a parameter, so the receiver still passes the context it was given and `onResume` still passes the activity. The three calls keep their order.

One function also gives a natural place to deal with coinciding losses. `finishAffinity()` does not stop the activity at once, so the receiver can still be registered when a second event comes in. Today, if Bluetooth and location go off in quick succession, both branches can run and `launchPermissionActivity` is called twice. With another trigger in `onResume` that overlap gets more likely. A boolean in the activity, set on the first pass, makes later passes return early. I prefer it to `isFinishing`, because that is also true when a subclass has called `finish()` for its own reasons, and the loss should still be handled then. Lifecycle callbacks and this receiver run on the main thread, so a plain field is enough, and the activity is finishing, so the field never needs resetting.

Two examples show the difference. With all permissions granted, location on and the adapter in `STATE_OFF` on return, the present `onResume` evaluates `!isAllMandatoryPermissionsGranted(this)` to false and the screen stays. Under the new code the first missing requirement is "bluetooth", so the activities are finished and the permission screen opens. With permissions granted, the adapter in `STATE_ON` and location on, the result is null, and the screen stays as it does today.

`DeviceDiscoveryActivity`, `DeviceListNewActivity` and `RemoteControlActivity` override `onResume` and call `super.onResume()`, so they get the new checks without any change. Whatever they do after that call still runs once on a finishing activity, as it already does when permissions are missing. What has to be checked is that the permission screen does not move on while Bluetooth or location is still off, or the two screens would bounce between each other. It probably waits, since the receiver already sends users there for exactly those losses. It is also worth checking that no subclass is meant to be opened with Bluetooth off.

A test should resume a subclass with each of the three requirements missing in turn and expect one launch of the permission screen and a finishing activity. It should also pin that `STATE_TURNING_ON` and a missing adapter both leave the activity open when everything else is in place. A last case sends a `STATE_OFF` broadcast and then a providers-changed broadcast with location off to the same activity, and expects a single launch.

@@ -3,11 +3,13 @@
  * calls clear() on a new DeviceListViewModelFactory, finishes the activities in the task affinity
  * and opens the permission screen. Bluetooth and location changes arrive through a receiver
  * registered in onStart and removed in onStop, so they are seen only while the activity is
- * visible; permissions are rechecked in onResume.
+ * visible. Whatever was lost before that is caught in onResume, which checks the permissions and
+ * the current Bluetooth and location state.
  */
 package com.tellalin.pro.conf.work.devices
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -25,6 +27,10 @@
     companion object {
         private const val TAG = "@@BaseActivity"
     }
+
+    // Set by the first teardown. The receiver stays registered until onStop, so another loss can
+    // still be reported while this activity is finishing.
+    private var isLeavingForPermissionScreen = false
 
     // To handle only certain broadcast messages, create an IntentFilter
     // with the BroadcastReceiver.
@@ -49,12 +55,7 @@
                     BluetoothAdapter.ERROR
                 )) {
                     BluetoothAdapter.STATE_OFF -> {
-                        DeviceListViewModelFactory(application).clear()
-                        // finishAffinity closes this activity and those below it in the task that
-                        // share its affinity; after that, the permission screen is launched from
-                        // the receiver's context.
-                        finishAffinity()
-                        launchPermissionActivity(context)
+                        leaveForPermissionScreen(context)
                     }
                     else -> {
                         // No required action
@@ -64,9 +65,7 @@
                 Log.d(TAG, "LocationManager.PROVIDERS_CHANGED_ACTION")
                 appendLog(applicationContext, TAG, "LocationManager.PROVIDERS_CHANGED_ACTION")
                 if (!isLocationEnabled(context.applicationContext)) {
-                    DeviceListViewModelFactory(application).clear()
-                    finishAffinity()
-                    launchPermissionActivity(context)
+                    leaveForPermissionScreen(context)
                 }
             }
         }
@@ -98,13 +97,46 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume")
-        // This runs on every return to the foreground, so permissions revoked in system settings
-        // while the app was away are caught here with the same teardown the receiver uses.
-        if (!isAllMandatoryPermissionsGranted(this)) {
-            DeviceListViewModelFactory(application).clear()
-            finishAffinity()
-            launchPermissionActivity(this)
+        // This runs on every return to the foreground, so permissions revoked and Bluetooth or
+        // location switched off in system settings while the app was away are caught here with
+        // the same teardown the receiver uses.
+        val missingRequirement = findMissingRequirement()
+        if (missingRequirement != null) {
+            Log.d(TAG, "onResume missing requirement:$missingRequirement")
+            leaveForPermissionScreen(this)
         }
     }
 
+    /**
+     * Returns the name of the first requirement that is missing right now, or null when the
+     * activity can go on.
+     */
+    private fun findMissingRequirement(): String? = when {
+        !isAllMandatoryPermissionsGranted(this) -> "permissions"
+        isBluetoothOff() -> "bluetooth"
+        !isLocationEnabled(applicationContext) -> "location"
+        else -> null
+    }
+
+    /**
+     * Only STATE_OFF counts, as in the receiver: an adapter that is still turning on is left
+     * alone, and so is a device that has no Bluetooth adapter at all.
+     */
+    private fun isBluetoothOff(): Boolean {
+        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter?.state == BluetoothAdapter.STATE_OFF
+    }
+
+    private fun leaveForPermissionScreen(context: Context) {
+        if (isLeavingForPermissionScreen) {
+            return
+        }
+        isLeavingForPermissionScreen = true
+        DeviceListViewModelFactory(application).clear()
+        // finishAffinity closes this activity and those below it in the task that share its
+        // affinity; after that, the permission screen is launched from the given context.
+        finishAffinity()
+        launchPermissionActivity(context)
+    }
+
 }
